When the configured cell capacity is lowered below what a cell already holds, or set to zero, the cell gives the player no hint that anything is wrong. The tooltip just shows odd numbers and the charge bar sits at full width in its normal colour. The cell should say plainly when it holds more than its configured capacity, or when it cannot hold energy at all.

The cell's capacity is not fixed. `capacity()` reads the config value again on every call, so a server operator can change it after players already have charged cells. `getBarWidth` already expects this. It clamps the ratio to 1, so a cell holding more than a lowered capacity shows a full bar, and it divides by `Math.max(1, capacity())` so a capacity of 0 does not divide by zero. These guards keep the numbers safe, but they also hide the problem. `getBarColor` always returns the item's `barColor`, and `appendHoverText` only prints the stored amount next to `capacity()` in grey. A player holding a cell with 800 stored after the capacity drops from 1000 to 500 sees a normal full bar and a tooltip reading 800 against 500, with nothing saying this is out of range. With capacity 0 they see 0 against 0 and an empty bar, which looks like a flat cell, not a disabled one.

I want two signals, both driven by the same comparison between the stored charge and the current capacity. First, the bar turns red while the cell is overcharged. The clamped width cannot show the excess, so colour is the only channel the bar has left. I use `ChatFormatting.RED.getColor()` for this, which keeps the bar the same red as the tooltip warning. It needs no new colour literal beside the per-item ones passed into the constructor, and since `ChatFormatting` is already imported, no new import is needed. Second, the tooltip gains a red line under the energy line. If the capacity is 0 or below, that line says the cell cannot hold energy under the current config and shows the value. If the cell is overcharged, the line shows the configured capacity and by how much the charge exceeds it. Only one of these can apply at a time, because a stack at capacity 0 holding energy is better described as disabled.

I use `Component.translatableWithFallback` for the new lines. They need new keys, and the fallback keeps the text readable even before the language files gain entries. The existing energy and usage lines keep their keys, arguments and styles. I read the stored amount and the capacity once into locals, so the numbers in the energy line and in the warning come from the same read. As a `long` local the stored amount still formats the same in the translated text.

I considered rejecting or clamping odd capacities inside `capacity()`. That would change what `createCharged`, the transfer limits and the storage see, and a caller relies on `createCharged` filling a stack to exactly `cell.capacity()`. A purely informational change leaves all of that alone. The bar width logic stays untouched as well.

Take capacity 1000 lowered to 500 with 800 stored. The bar stays at width 13 but becomes red, and the tooltip adds a line saying the charge exceeds 500 by 300. At capacity 1000 with 250 stored, nothing changes: width 3, normal colour, no warning. At capacity 0 with nothing stored, the bar keeps its normal colour because 0 is not greater than 0, and the tooltip adds the disabled line. A test should pin these three cases. It should check that `getBarColor` switches only when the stored charge is strictly greater than the capacity.

@@ -92,13 +92,31 @@
 
     @Override
     public int getBarColor(ItemStack stack) {
-        return barColor;
+        // The bar width is clamped at full, so a charge above a lowered capacity is only visible
+        // through the colour: such a cell is drawn in red instead of its usual colour.
+        return isOvercharged(stack) ? ChatFormatting.RED.getColor() : barColor;
+    }
+
+    private boolean isOvercharged(ItemStack stack) {
+        return EnergySystem.get(stack) > capacity();
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.oaw.energy", EnergySystem.get(stack), capacity())
+        long stored = EnergySystem.get(stack);
+        long max = capacity();
+        tooltip.add(Component.translatable("tooltip.oaw.energy", stored, max)
                 .withStyle(ChatFormatting.GRAY));
+        // Explain charges that do not fit the configured capacity instead of only showing the numbers.
+        if (max <= 0) {
+            tooltip.add(Component.translatableWithFallback("tooltip.oaw.cell_no_capacity",
+                            "Configured capacity is %s; this cell cannot hold energy", max)
+                    .withStyle(ChatFormatting.RED));
+        } else if (stored > max) {
+            tooltip.add(Component.translatableWithFallback("tooltip.oaw.cell_overcharged",
+                            "Charge exceeds the configured capacity of %s by %s", max, stored - max)
+                    .withStyle(ChatFormatting.RED));
+        }
         tooltip.add(Component.translatable("tooltip.oaw.cell_usage", Component.keybind("key.oaw.reload"))
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
